An order line item loses part of itself when it is passed between Android components. Only twelve of its values make the trip; the refund state, the store and pickup details, the group-buy id, the totals and the recipient's name and user id all come back as null, 0 or false, so a receiving screen cannot tell a line with a refund in progress from one without. Those values should arrive as they were sent. The picked photos and the focus marker should still not travel, and the class comments should say so plainly.

The class comment is candid about the gap: twelve fields are handled on both sides of the parcel, and every other field, including the refund, store, total-price and image-list ones, is not written and returns at its Java default. So this is not a misread position or a type mix-up. The item simply leaves home with half its contents, and nothing signals that to the component that receives it.

The harm lies in how plausible the defaults look. An int that was never written comes back as 0, a boolean as false and a string as null, and each of those is also a legitimate value. For RefundStatus in particular, 0 is the code for showing no refund button, so the receiver gets a coherent but wrong answer instead of an obvious hole. A crash would at least be noticed; this would not be.

Take a line with RefundStatus at 3, StoreName set to "North" and IsToMainStore true. Today createFromParcel makes a fresh DetailsData, fills the product and review values, finishes with ProductType and returns it, so the copy has RefundStatus 0, StoreName null and IsToMainStore false. With the wider parcel the copy reads 3, "North" and true. A line whose StoreName really is null still comes back with null, because writeString and readString carry null faithfully.

The simplest remedy would be to append twelve more reads to createFromParcel and twelve more writes to writeToParcel. It would work, but it leaves two runs of twenty-four positional calls in separate parts of the class, where a reviewer has to count down both to confirm that they agree. Since a single slip moves every later value into the wrong field, I want the layout to make agreement easy to check.

So I split the values into three groups: product and review, refund, and store and order. Each group has a private read method directly above its private write method. createFromParcel calls readProduct, readRefund and readOrder, and writeToParcel calls the write counterparts in the same sequence. The ordering rule is then checked in two small steps: the three calls must match, and within each pair the lines must match.

The first group stays exactly the twelve values that travel now, in their present order, with ProductType still last. The new values follow them. I see no reason to shuffle the existing positions, and leaving them alone means that the product part can be compared directly with what is there today. The remark explaining why ProductType is read last moves along with that read and now refers to writeProduct.

A Parcel is meant for transport and not for storage, so widening it should not strand saved data. The writer and the reader are the same class in the same build. The one thing that would break is code elsewhere that reads these values from a parcel by hand instead of going through CREATOR; that would be unusual, but a quick search for it is worth doing before merging.

IsToMainStore is the only value in the new groups that needs translating. I write it as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel's own boolean methods only arrived in a late API level, and I don't want this class to raise the minimum the app supports. The int form works on every version and fits the readInt and writeInt calls already used here.

I deliberately leave itemList out. Putting it in the parcel depends on whether ImageItem can itself be parcelled or serialized, which still has to be checked, and a generic list write would fail at run time if it cannot. Picked images may also be heavy, and an Intent's transaction has a tight size limit. The list therefore keeps coming back new and empty, never null, and its field comment will say so where a reader is likely to look.

The focus flag is the other omission. By its name it probably marks the row being edited on one screen, which is view state and not part of the order line. If it travelled, a receiving list could open with a row already claiming focus, a behaviour nobody has asked for. It goes on arriving as false, now with a comment that makes this a decision and not an oversight.

Construction has to stay as it is. A test elsewhere in the program calls new DetailsData(), sets ProductCode and adds a photo to itemList straight away, so both the implicit no-argument constructor and the ready-made list matter. A private constructor taking a Parcel is the common Android idiom, but it would remove the implicit constructor and oblige me to declare it again. Filling a normally built instance through private methods avoids that, and keeps the field initializers running before any value is read.

Some callers will notice the difference, and that is the intent. Code that receives a parcelled item and tests RefundStatus, IsShowRefundButton or StoreName may now take a branch it could never reach before. Screens that only use the product and review values, such as the evaluation screen with its ratingBar, et_centent and ProductCode, get what they get now. Each parcel grows by a handful of short strings and three ints, which should be negligible for an order of ordinary length.

Three comments would become false or misleading if left alone. The class comment speaks of twelve fields and lists the missing ones, so it has to describe the groups and the two remaining exceptions. The text above CREATOR should talk about groups as well as single values. The note on writeToParcel now sends a future maintainer to the matching read in the same group, because that is where a new field's partner will live.

A test should set each carried field to its own distinct value, write the item, rewind the parcel, read it through CREATOR and compare field by field; distinct strings matter, since two swapped string reads go unnoticed if both hold the same text. It should also write two items back to back and check the second, which catches a group that consumes too little or too much. IsToMainStore needs both true and false, one case should leave the strings null, and another should put a photo in itemList and set focus, then expect an empty list and false. These need a working Parcel, so a device test or a simulated Android runtime, not the bare stub library.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line item for display and lets it travel between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same twelve fields in the
- * same order, because a Parcel is read back by position. Every other field, including the refund,
- * store, total-price and image-list fields, is not written and comes back at its Java default.
- * itemList comes back as a new empty list.
+ * Parcelable. A Parcel is read back by position, so the fields travel in three groups: product and
+ * review, refund, store and order. Each group has a read method and a write method side by side,
+ * which must handle the same fields in the same order, and writeToParcel and
+ * CREATOR.createFromParcel must go through the groups in the same order.
+ * Only itemList and focus are not written: itemList comes back as a new empty list and focus as
+ * false.
  */
 package com.pellemex.bean;
 
@@ -70,6 +72,7 @@
     public String et_centent;
     /**
      * 多图
+     * Not written to the parcel; an instance read from a parcel starts with a new empty list.
      */
     public ArrayList<ImageItem> itemList = new ArrayList<>();
 
@@ -90,32 +93,24 @@
      */
     public String OrderUserId;
 
+    /**
+     * Not written to the parcel; an instance read from a parcel starts with false.
+     */
     public boolean focus;
 
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * swapping any two reads shifts every later value into the wrong field.
+     * Rebuilds an instance by reading the groups in exactly the order writeToParcel wrote them;
+     * swapping two groups, or two reads inside a group, puts values into the wrong fields.
      */
     public static final Creator<DetailsData> CREATOR = new Creator<DetailsData>() {
 
         @Override
         public DetailsData createFromParcel(Parcel source) {
             DetailsData result = new DetailsData();
-            result.Img = source.readString();
-            result.ProductName = source.readString();
-            result.price = source.readString();
-            result.ProductQty = source.readInt();
-            result.LineId = source.readString();
-            result.ProductCode = source.readString();
-            result.color = source.readString();
-            result.ratingBar = source.readString();
-            result.IsLargess = source.readString();
-            result.IsShow = source.readString();
-            result.et_centent = source.readString();
-            // ProductType is read last to match its last position in writeToParcel, not its place
-            // among the field declarations.
-            result.ProductType = source.readInt();
+            result.readProduct(source);
+            result.readRefund(source);
+            result.readOrder(source);
             return result;
         }
 
@@ -134,11 +129,37 @@
     }
 
     /**
-     * flags is ignored; any field added here needs a matching read at the same position in
-     * createFromParcel.
+     * flags is ignored; any field added to a group needs a matching read at the same position in
+     * the read method of that group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProduct(dest);
+        writeRefund(dest);
+        writeOrder(dest);
+    }
+
+    /**
+     * Product and review values, in the order of writeProduct.
+     */
+    private void readProduct(Parcel source) {
+        Img = source.readString();
+        ProductName = source.readString();
+        price = source.readString();
+        ProductQty = source.readInt();
+        LineId = source.readString();
+        ProductCode = source.readString();
+        color = source.readString();
+        ratingBar = source.readString();
+        IsLargess = source.readString();
+        IsShow = source.readString();
+        et_centent = source.readString();
+        // ProductType is read last to match its last position in writeProduct, not its place
+        // among the field declarations.
+        ProductType = source.readInt();
+    }
+
+    private void writeProduct(Parcel dest) {
         dest.writeString(Img);
         dest.writeString(ProductName);
         dest.writeString(price);
@@ -152,4 +173,48 @@
         dest.writeString(et_centent);
         dest.writeInt(ProductType);
     }
+
+    /**
+     * Refund values, in the order of writeRefund. RefundStatus 0 means that no refund button is
+     * shown, so a status lost on the way would look like a line without a refund.
+     */
+    private void readRefund(Parcel source) {
+        RefundStatusStr = source.readString();
+        RefundStatus = source.readInt();
+        CloseRefundButton = source.readString();
+        IsShowRefundButton = source.readInt();
+    }
+
+    private void writeRefund(Parcel dest) {
+        dest.writeString(RefundStatusStr);
+        dest.writeInt(RefundStatus);
+        dest.writeString(CloseRefundButton);
+        dest.writeInt(IsShowRefundButton);
+    }
+
+    /**
+     * Store, pickup, total and recipient values, in the order of writeOrder. IsToMainStore
+     * travels as an int, 1 for true and 0 for false.
+     */
+    private void readOrder(Parcel source) {
+        GroupLogId = source.readString();
+        StoreName = source.readString();
+        IsToMainStore = source.readInt() != 0;
+        DeliveryTimeMsg = source.readString();
+        TotalPrice = source.readString();
+        TotalDiscount = source.readString();
+        OrderName = source.readString();
+        OrderUserId = source.readString();
+    }
+
+    private void writeOrder(Parcel dest) {
+        dest.writeString(GroupLogId);
+        dest.writeString(StoreName);
+        dest.writeInt(IsToMainStore ? 1 : 0);
+        dest.writeString(DeliveryTimeMsg);
+        dest.writeString(TotalPrice);
+        dest.writeString(TotalDiscount);
+        dest.writeString(OrderName);
+        dest.writeString(OrderUserId);
+    }
 }
